While a sent voice message plays, its progress bar only moves when a playback report arrives. It stands still between reports and then hops to the next value, which looks rough, most of all on short clips where each report covers a large share of the bar. The bar should advance evenly between reports while the message is playing. Pausing, stopping, resetting the progress or reusing the row for another message must still leave the bar exactly where it lands today, with no leftover movement. Callers should not have to change anything.

The listener returned by createProgressListener does one thing with a report: if payload is not null, it hands the value straight to progressBar.setProgress. Nothing happens between reports, so the bar's motion is only as fine as the rate at which the player reports. On a short clip each report is a large slice of the whole, and the eye sees a row of steps where it expects a moving bar.

Take two reports, 10 and then 20, arriving 500 ms apart on a visible row whose playState is 2. Today the bar sits at 10 for the full 500 ms and then jumps to 20. What I want is for the second report to start a walk from 10 to 20 lasting those same 500 ms, so that about halfway through it shows roughly 15 and it reaches 20 about when the third report is due.

That means the bar trails the audio by about one report interval. I accept this, because the alternative is to predict ahead, and a prediction has to be pulled back whenever playback stalls or pauses. A bar that moves backwards looks worse than one that is slightly late, and the holder has no knowledge of the playback speed beyond the reports themselves.

The platform has its own animated variant, setProgress with a boolean, but it only exists from API 24, and its duration is short and fixed. It would soften each hop without filling the gap between two reports. A ValueAnimator works on older versions and lets me choose the duration, so I use that, with a null interpolator, which the platform defines as linear. Easing would make the bar pulse at every report.

The duration comes from the measured time since the previous report, not from a constant, because I don't want to tie this row to an assumed reporting rate. I cap it at 1000 ms. If playback stalls for 3000 ms and then reports again, the bar catches up within one second instead of crawling for three. Uptime is the right clock here, since wall time can be changed under us.

Not every report should glide. The first one of a run has no earlier report to measure against, so it is applied directly. So is any value that is not above what the bar shows: a report of 5 while the bar stands at 40 puts it at 5 at once, as now. Outside playState 2 the value is also applied directly, and likewise when isShown is false, because animating a bar nobody can see only wastes frames.

The thread matters too. ProgressBar.setProgress tolerates being called off the main thread, while an animator started on a thread without a looper throws. I expect reports probably arrive on the main thread, but the listener's signature does not promise it. So a report from any other thread keeps today's direct call. It loses the smoothness, but nothing that works now starts crashing. Posting to the view instead would let a late report overwrite a reset that came after it.

The larger risk of adding motion is that it outlives its reason. Today a call to setProgress is final the moment it returns. With a glide in flight, setProgress(0) would be undone on the next animation frame. So setProgress has to cancel the glide before writing its value, and also forget the last report time so that the next report counts as the first of a new run. The adapter does call setProgress(0) on this holder, so this case is real.

Leaving the playing state needs different treatment. If the user pauses halfway through the walk from 10 to 20, cancelling alone would leave the bar near 15, whereas today it rests at 20. I therefore settle the bar: stop the glide and write the value it was heading for. This happens inside the existing state-change check in setPlayState, for every state other than 2, which includes the 1 and 4 that the adapter also passes.

setPayload gets the same settling, but only when the object differs from the current one. Clearing the payload or moving to another message ends the run, and the bar rests on the last reported value just as it would now. Binding the same message again while it plays must not disturb the glide, otherwise every rebind of a visible row would bring back a hop. Identity comparison is enough, since a different object costs at most one direct jump.

I considered making each listener remember the payload it was created with, so that an old listener falls silent after a rebind. It is tempting, but it would change behaviour for a listener created before the payload is set, and it is a separate question from smooth motion. The present null check stays as the only gate, and the listener merely hands the value to the new path.

The comment in setPlayState says a state change swaps only the icon image. Once that method also settles the bar, the wording is misleading, so I reword it to mention both effects while keeping the note that the icon's visibility belongs to setSendingState. The public methods keep their signatures, so the adapter compiles and calls them as before.

Some smaller cases work out without special code. If the system's animator scale is zero, the animator ends at once and the bar lands on the reported value, which is today's behaviour. If the row leaves the screen in the middle of a glide, the animation ends by itself within the one second cap, and later reports are written directly. A glide that has already finished still leaves its target behind, but settling then just writes the value the bar already has.

Tests should pin the resting values first. After reports 10 and 20 in state 2, a change to state 3 must give 20 immediately, setProgress(0) must give 0 and stay there once pending frames have run, and setPayload(null) must give 20 and ignore later reports. Then the motion: a first report of 10 shows 10 at once, a second of 20 shows something between the two partway through, and a lower value applies directly. Rebinding the same payload in the middle of a glide should leave it running.

@@ -7,7 +7,10 @@
  */
 package app.media;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,16 @@
     private final int maxWidth;
 
     private Object payload;
+
+    // Longest time the bar may take to reach a reported value, in milliseconds.
+    private static final long MAX_GLIDE_MILLIS = 1000L;
+
+    // The glide started last, or null once it has been cancelled or settled.
+    private ValueAnimator progressGlide;
+    // The reported value that progressGlide ends on.
+    private int glideTarget;
+    // Uptime of the latest report; 0 means the next report is the first of its run.
+    private long lastReportAt;
 
     public AudioSendViewHolder(ViewGroup parent) {
         super(parent);
@@ -99,7 +112,7 @@
             public void onAction(int value) {
                 // A null payload makes this listener ignore progress values.
                 if (payload != null) {
-                    progressBar.setProgress(value);
+                    showReportedProgress(value);
                 }
             }
         };
@@ -113,7 +126,70 @@
     }
 
     public void setProgress(int progress) {
+        // A value set directly wins over a glide that is still under way.
+        cancelGlide();
+        lastReportAt = 0;
         progressBar.setProgress(progress);
+    }
+
+    /**
+     * Moves the bar to a value reported by the player. While the clip plays on screen the bar
+     * glides there in the time that passed since the previous report, so it advances evenly; in
+     * all other cases the value is applied at once.
+     */
+    private void showReportedProgress(int value) {
+        // Animators belong on the main thread, and a report is not promised to arrive there.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            progressBar.setProgress(value);
+            return;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        long sinceLastReport = now - lastReportAt;
+        boolean firstOfRun = lastReportAt == 0;
+        lastReportAt = now;
+
+        cancelGlide();
+        int shown = progressBar.getProgress();
+        if (firstOfRun || playState != 2 || value <= shown || !progressBar.isShown()) {
+            progressBar.setProgress(value);
+            return;
+        }
+
+        startGlide(shown, value, Math.min(sinceLastReport, MAX_GLIDE_MILLIS));
+    }
+
+    private void startGlide(int from, int to, long millis) {
+        glideTarget = to;
+        progressGlide = ValueAnimator.ofInt(from, to);
+        progressGlide.setDuration(millis);
+        // Null means linear: easing would make the bar pulse at every report.
+        progressGlide.setInterpolator(null);
+        progressGlide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progressBar.setProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        progressGlide.start();
+    }
+
+    private void cancelGlide() {
+        if (progressGlide != null) {
+            progressGlide.cancel();
+            progressGlide = null;
+        }
+    }
+
+    /**
+     * Ends the current run of reports and leaves the bar on the last reported value.
+     */
+    private void settleProgress() {
+        if (progressGlide != null) {
+            cancelGlide();
+            progressBar.setProgress(glideTarget);
+        }
+        lastReportAt = 0;
     }
 
     public void setBubbleWidth(float duration) {
@@ -133,10 +209,13 @@
     }
 
     public void setPlayState(int state) {
-        // Unlike the received holder, a state change here swaps only the white icon image and
-        // leaves its visibility to setSendingState.
+        // Unlike the received holder, a state change here swaps the white icon image and leaves
+        // the icon's visibility to setSendingState. Leaving state 2 also settles the bar.
         if (playState != state) {
             playState = state;
+            if (playState != 2) {
+                settleProgress();
+            }
 
             switch (playState) {
                 case 2:
@@ -152,6 +231,10 @@
     }
 
     public void setPayload(Object payload) {
+        // Another message, or none, ends the run; binding the same one again keeps the glide.
+        if (this.payload != payload) {
+            settleProgress();
+        }
         this.payload = payload;
     }
 
